Expanding a whole subtree does not work today. expandAllChildren only re-marks descendants that are already expanded, so calling it on a collapsed branch opens nothing. It also asks will-expand listeners through the collapse callback and fires no expanded events. Expand-all should really open every non-leaf node under the given path, ask listeners whether each expansion is allowed, notify them afterwards and leave END-terminated connections closed, as single expansions do. collapseLastNode has a related fault: it misses expanded paths more than one level down, so a later re-expansion brings back state that should have been cleared.

expandAllChildren starts from the given path and walks breadth-first. It only follows a child when isExpanded already returns true for that child's path. The second loop then pops those same paths and stores TRUE for each, which they already hold. On any branch that is not already open, the walk finds nothing and the method does nothing. The only thing it can do is hand an already expanded path to fireTreeWillCollapse, which is the wrong callback for an expansion. Apart from that veto it is effectively a no-op, and it fires no TreeExpansionListener events at all. Anything that depends on those events to lay out newly visible rows never hears of an expand-all. An "expand all" command that walks a subtree is the main use for a method with this name, and as written it cannot do its job.

The cause is that the walk answers the wrong question. It asks which descendants are expanded, when it should ask which descendants can be expanded. It copies its shape from collapseAllChildren, which really does need to follow only expanded paths, because it collapses what is open. For an expansion the right filter is the model's notion of a leaf, the same one setModel uses when it decides whether the root starts expanded.

I want the new walk to go top-down, so that each parent is expanded before its children are considered. isExpanded requires TRUE on the path and on every ancestor. If a child were stored TRUE while its parent was still closed, isExpanded would keep reporting the child as collapsed, and the event listeners would see an inconsistent tree. A breadth-first queue that takes from the front of the Vector and appends children at the back gives exactly this order. When a child is examined, its parent has already been opened, or was open before the call. So isExpanded on the child depends only on the child's own entry.

For each non-leaf child I want the same steps as a single expansion in setExpandedState. If the path is not already expanded, the method calls fireTreeWillExpand, stores TRUE and calls fireTreeExpanded. Paths that are already expanded get no events, but the walk still goes into them, because their descendants may be closed. The children come from the model through getChildCount, getChild and isLeaf instead of from TreeNode casts. The leaf decision is the model's anyway, and this keeps enumeration and leaf test consistent with each other.

The given path itself needs care. If it is not expanded, storing TRUE on its descendants is useless, because isExpanded would still fail at the given path. Worse, its own ancestors may be closed too. setExpandedState(treepath, true) already knows how to open unexpanded ancestors top-down, consult the will-expand listeners and honour the END-marker rule. So I call it first and then check isExpanded again. If the path is still not expanded, because a listener vetoed, the path is an END connection, or something similar, the method returns without touching anything below. A leaf argument returns at once, so no TRUE entry or event is produced for a node that cannot be opened.

The END rule is the other piece. setExpandedState refuses to act on an EnovigatorNode that is a connection and whose only child is an EnovigatorNode with an XNode of Type "END" and Name "END". An expand-all that ignored this would open exactly the connections that single expansion deliberately keeps closed. That check is currently written inline inside setExpandedState, so I move it into a protected predicate that takes the node. setExpandedState then calls the predicate, and expandAllChildren uses it to skip such connections and not walk into them. The predicate keeps the original order of tests: the child count of 1 first, then IIRBrowserModel.isConnection, then the instanceof test on the child, then the null check and the two string comparisons. The short-circuit evaluation means nothing is called that was not called before. setExpandedState keeps returning before flag is read, so collapse requests on such connections stay untouched, and the comment there still says so.

Vetoes need a decision. The method already declares ExpandVetoException, and collapseAllChildren lets a veto propagate after leaving earlier changes in place. I do the same. A veto on a descendant propagates to the caller, paths opened before it stay expanded, and the vetoed path and everything not yet reached keep their state. I considered skipping only the vetoed subtree and carrying on, but that would make a veto mean something different here than in the collapse counterpart. A veto on the given path itself goes through setExpandedState, which swallows it, so in that case the method simply returns quietly.

Take the default sample model. setModel stores /VPMTree as TRUE because the root has children. With the present lines, expandAllChildren(/VPMTree) looks at colors, sports and food. None of them has an entry, so isExpanded is false for each, nothing is collected, and no entry or event changes. With the new lines the root is already expanded. colors, sports and food are each asked about, stored TRUE and announced. Then the queue reaches their non-leaf children, more colors, FFF and more food, and those three are opened as well. That makes six expanded events, while the leaves such as blue or pizza are skipped. Every node becomes visible.

collapseLastNode has a walk with a related flaw. It casts the argument's last component once, before the loop. Every path taken from the vector then builds child paths from that same node's children rather than from its own. At the first level this happens to be correct, because the visited path is the argument. One level down, it builds paths such as the child path plus a child of the argument, which are not real paths and have no entries.

As an example, let root r have child a, and a have child b, with r, /r/a and /r/a/b all TRUE. collapseLastNode(/r) finds /r/a. It then tries /r/a/a, which is not in the map, and never reaches /r/a/b. Only /r/a becomes FALSE. If /r/a is expanded again later, /r/a/b shows up open again. After the fix the visited path's own node is cast inside the loop, so /r/a/b is found and also stored FALSE. That matches what the method's comment promises and what collapseAllChildren already does. The order of the walk and of the stack is unchanged, and the argument path's own entry is still left alone.

One side effect of moving that cast: when the argument is neither expanded in the map nor in the UI, the method now returns before casting. So a non-TreeNode component no longer throws in that case. The models this tree is used with are TreeNode based, so this only removes an accidental failure.

The cost of the new expand-all grows with the subtree size, since every non-leaf descendant it opens gets an entry and an event. That is inherent to the request. The walk terminates because a tree model has no cycles. The caller that runs an expand-all command probably calls getUI().updateSize() afterwards. With real expanded events arriving, the UI's listener, if it registers one, probably sees each expansion as it happens.

A test should build a small DefaultTreeModel with a closed branch two levels deep. It should check that expandAllChildren on the root makes isExpanded true for every non-leaf path, and that a TreeExpansionListener receives one event per newly opened path and none for paths that were already open. A TreeWillExpandListener that vetoes one inner path should cause the exception to propagate, leave the earlier paths expanded and leave the vetoed path closed. For collapseLastNode, a three-level chain should end with the grandchild entry FALSE.

@@ -476,18 +476,15 @@
     }
 
     /**
-     * Stores FALSE for the expanded paths its walk finds and, if it found any, lets the UI
-     * collapse its last node. No collapse events fire, and the argument path's own entry is left
-     * as it is.
+     * Stores FALSE for the expanded paths its walk finds at any depth under the argument and, if
+     * it found any, lets the UI collapse its last node. No collapse events fire, and the argument
+     * path's own entry is left as it is.
      */
     public void collapseLastNode(TreePath treepath) throws ExpandVetoException {
 
         if (treepath == null) {
             return;
         }
-
-        // Child paths in the walk below are built from this node's children.
-        TreeNode treenode = (TreeNode) treepath.getLastPathComponent();
 
         // Nothing happens when neither the stored state nor the UI treats the path as expanded.
         if (!isExpanded(treepath) && !getUI().isThisPathExpanded(treepath)) {
@@ -505,6 +502,10 @@
 
             TreePath treepath1 = (TreePath) vector.elementAt(vector.size() - 1);
             vector.removeElementAt(vector.size() - 1);
+
+            // Child paths are built from the visited path's own node, so expanded grandchildren
+            // are reached as well as expanded children.
+            TreeNode treenode = (TreeNode) treepath1.getLastPathComponent();
 
             for (int i = treenode.getChildCount() - 1; i >= 0; i--) {
 
@@ -566,33 +567,10 @@
 
         vpmTreeTraces.println("In the setExpandedState");
 
-        // A connection whose only child is the END marker node is not expanded
-        Object lastPathComp = treepath.getLastPathComponent();
-
-        // This check runs before flag is read, so collapse requests also leave such a connection
-        // untouched.
-        if (lastPathComp instanceof EnovigatorNode) {
-
-            EnovigatorNode node = (EnovigatorNode) treepath.getLastPathComponent();
-
-            if (node.getChildCount() == 1) {
-
-                if (IIRBrowserModel.isConnection(node)) {
-
-                    Object o = node.getChildAt(0);
-
-                    if (o instanceof EnovigatorNode) {
-
-                        EnovigatorNode child = (EnovigatorNode) node.getChildAt(0);
-
-                        XNode xtmp = child.getXNode();
-
-                        if ((xtmp != null) && "END".equals(xtmp.Type) && "END".equals(xtmp.Name)) {
-                            return;
-                        }
-                    }
-                }
-            }
+        // A connection whose only child is the END marker node is not expanded. This check runs
+        // before flag is read, so collapse requests also leave such a connection untouched.
+        if (isTerminatedConnection(treepath.getLastPathComponent())) {
+            return;
         }
 
         // For an expand, the path itself goes on the stack first. Each unexpanded ancestor is then
@@ -737,50 +715,70 @@
     }
 
     /**
-     * Walks breadth-first from the given path, following only children that isExpanded already
-     * reports as expanded, then stores TRUE for each collected path, the last found first. The
-     * given path's own entry is not touched.
+     * Expands the given path and every non-leaf descendant, top-down and breadth-first, asking
+     * TreeWillExpandListeners before each path is opened and firing an expanded event after it.
+     * Paths already expanded are walked through without events. Connections ending in the END
+     * marker are neither expanded nor walked into, as in setExpandedState. If the given path
+     * itself cannot be opened (a leaf, an END connection or a vetoed expansion), nothing else
+     * changes. A veto on a descendant propagates to the caller, and paths opened before it stay
+     * expanded.
      */
     public void expandAllChildren(TreePath treepath) throws ExpandVetoException {
 
-        Stack stack = new Stack();
+        TreeModel treemodel = getModel();
+
+        if (treemodel == null) {
+            return;
+        }
+
+        // The given path and its unexpanded ancestors are opened first, so that entries stored
+        // below it are reported by isExpanded.
+        if (!isExpanded(treepath)) {
+
+            if (treemodel.isLeaf(treepath.getLastPathComponent())) {
+                return;
+            }
+
+            setExpandedState(treepath, true);
+
+            if (!isExpanded(treepath)) {
+                return;
+            }
+        }
+
         Vector vector = new Vector();
 
         vector.addElement(treepath);
 
+        // Taking from the front and appending at the back opens every parent before its children.
         while (!vector.isEmpty()) {
 
-            TreePath treepath1 = (TreePath) vector.elementAt(vector.size() - 1);
-            vector.removeElementAt(vector.size() - 1);
-
-            TreeNode treenode = (TreeNode) treepath1.getLastPathComponent();
-            int i = treenode.getChildCount();
+            TreePath treepath1 = (TreePath) vector.elementAt(0);
+            vector.removeElementAt(0);
+
+            Object parent = treepath1.getLastPathComponent();
+            int i = treemodel.getChildCount(parent);
 
             for (int j = 0; j < i; j++) {
 
-                TreePath treepath2 = treepath1.pathByAddingChild(treenode.getChildAt(j));
-
-                if (isExpanded(treepath2)) {
-
-                    vector.insertElementAt(treepath2, 0);
-                    stack.push(treepath2);
-                }
-            }
-        }
-
-        while (!stack.empty()) {
-
-            TreePath treepath3 = (TreePath) stack.pop();
-
-            try {
-                // Each popped path goes through fireTreeWillCollapse. A veto propagates to the
-                // caller, and paths popped before it keep the TRUE they were given.
-                fireTreeWillCollapse(treepath3);
-            } catch (ExpandVetoException expandvetoexception) {
-                throw expandvetoexception;
-            }
-
-            expandedState.put(treepath3, Boolean.TRUE);
+                Object child = treemodel.getChild(parent, j);
+
+                if (treemodel.isLeaf(child) || isTerminatedConnection(child)) {
+                    continue;
+                }
+
+                TreePath treepath2 = treepath1.pathByAddingChild(child);
+
+                if (!isExpanded(treepath2)) {
+
+                    fireTreeWillExpand(treepath2);
+
+                    expandedState.put(treepath2, Boolean.TRUE);
+                    fireTreeExpanded(treepath2);
+                }
+
+                vector.addElement(treepath2);
+            }
         }
     }
 
@@ -865,6 +863,33 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True for a connection node whose only child is the END marker node, that is an
+     * EnovigatorNode whose XNode has Type and Name "END". Such connections are never expanded.
+     */
+    protected boolean isTerminatedConnection(Object obj) {
+
+        if (!(obj instanceof EnovigatorNode)) {
+            return false;
+        }
+
+        EnovigatorNode node = (EnovigatorNode) obj;
+
+        if (node.getChildCount() != 1 || !IIRBrowserModel.isConnection(node)) {
+            return false;
+        }
+
+        Object o = node.getChildAt(0);
+
+        if (!(o instanceof EnovigatorNode)) {
+            return false;
+        }
+
+        XNode xtmp = ((EnovigatorNode) o).getXNode();
+
+        return (xtmp != null) && "END".equals(xtmp.Type) && "END".equals(xtmp.Name);
     }
 
     protected void clearToggledPaths() {
